The derive tests repeat the same setup and substitution steps in nearly every assertion. Most calls spell out Monday and January even though only the quarter case needs another begin month. Each arithmetic check writes out the field reference and a replaced number by hand. The six truncation checks differ only in storage, interval and expected text. This noise hides what each case is about and makes new interval cases tedious to add. Shorten the tests so that each assertion states only its storage, interval, field and expectation, while every current check and expected value stays exactly as strict.

Each test builds its input through `derive(storage, interval, weekBegins, quarterBegins)` and reads one key out of the merged config map. All six derive calls in the truncating test pass "Monday" and "January", and so do the week and period tests. Those two arguments matter for only two cases. The quarter test needs "February" as the begin month, and the week test's expected offsets depend on weeks beginning Monday. In every other call they are filler. Each truncation check also reads the same key, "T_i", and compares it with a literal, so the whole assertion comes down to expected text, storage and interval.

The arithmetic checks repeat themselves in a second way. Each one takes an expression, replaces a call such as "month(x.`T`)" or "dayOfWeek(x.`T`)" with a number written as a string literal, and passes the result to `evaluate`. The reference string appears once per assertion, and the number is a string rather than an int, so "the value 4" reads as text surgery. The class comment already calls this step "replacing the field reference with a number and evaluating the remaining expression". That is a single idea, so it should be a single call.

I plan three small helpers. The first is a three-argument `derivedField(storage, interval, field)`. It calls the existing four-argument `derive` with "Monday" and "January" and returns the named field as a String. The four-argument `derive` stays as it is, because the quarter test still needs "February" and because it is the only place that sets properties, builds the data model and parses the program. The second helper is `evaluateAt(expression, reference, value)`, which does the replacement with `Integer.toString(value)` and then calls `evaluate`. The third is `assertTruncated(expected, storage, interval)`, which asserts the "T_i" entry. The truncating test becomes six calls to it, and the period test becomes one.

I considered two other ways to fold the duplication. The first is a constant for the field reference "x.`T`" to build the expected strings. That would break every expected expression into concatenations and make them much harder to compare by eye with what the helper emits. The expected texts are the actual specification, so they should stay readable as whole literals. The second is a table of storage, interval and expectation rows run in a loop inside the truncating test. That would hide which row failed unless I added messages, and it changes how the test reads more than it saves. Separate calls keep each failure on its own source line.

Take the quarter test as an example. Today it evaluates `quarterMonth.replace("month(x.`T`)", "1")` and expects -1. Under the new lines, `evaluateAt(quarterMonth, "month(x.`T`)", 1)` builds the same string, because `Integer.toString(1)` is "1". It reaches `evaluate` unchanged and still yields -1. The same holds for 4 giving 2. In the week test, 1, 2 and 7 still become "1", "2" and "7", and still give -6, 0 and -5. No expected value changes, and neither does the text being evaluated.

For the truncation checks, the Years case today is `assertEquals("date(year(x.`T`),toInt(1),toInt(1))", derive(StorageType.date, "Years", "Monday", "January").get("T_i"))`. The new form is `assertTruncated("date(year(x.`T`),toInt(1),toInt(1))", StorageType.date, "Years")`. That goes through `derivedField` to the same four-argument call with the same begin days and reads the same key. The period case works the same way with `StorageType.integer` and "Periods".

One subtle point concerns types. Today the truncation assertions compare a String with the Object returned by `JSONObject.get`, which resolves to `assertEquals(Object, Object)`. The new helper returns a String, so both arguments are Strings. JUnit's Assert has no String-specific overload, so resolution still lands on the Object form, and equality and the failure message are unchanged. If a key is missing, `get` returns null and casting null to String is fine, so the failure still reports null against the expected text.

The cast to String does add a new way to fail. If a config value were not a string, the truncation checks would now throw a ClassCastException instead of failing an equality. The test still fails, and no value that passes today can pass under the new lines unless it did before. The week and quarter tests already cast their values to String, so the truncation checks now follow the existing pattern.

The evaluator has a limit that `evaluateAt` could walk into. `atom` reads only digits, so a negative number placed at the start of an expression would reach `parseInt` as an empty string. Every value the tests substitute is positive, so nothing changes today. I will still note the limit in the helper's comment, so that nobody later passes a negative month and gets a confusing NumberFormatException.

The interval is still set under all four storage names inside the four-argument `derive`, and the helpers do not touch that, so the point made in that comment still holds. The comment that ties "_i" and `nameExtensionIsPrefix` to the name T_i also stays true, because `assertTruncated` reads exactly that key. I will name it in the helper's Javadoc so the link remains visible at the call sites.

In the quarter test, the call to four-argument `derive` and the `JSONObject` it returns stay. The test reads two keys from the same map, "quarter__month" and "T_i", and a single derive serves both. Routing it through `derivedField` twice would generate the program twice for no benefit. Only its two `evaluate` lines switch to `evaluateAt`. The T_i comparison keeps its long literal unchanged.

The week test loses its explicit "Monday" and "January". Its comment still says weeks begin Monday, and that remains true because `derivedField` fixes Monday. I will state that default in the helper's Javadoc, since the week expectations depend on it and a reader should not have to trace the call to learn it.

After the change, every assertion still pins down what it pins down today. The six truncation texts, the period text, the quarter months -1 and 2, the quarter T_i text and the week offsets -6, 0 and -5 all stay. Together they cover truncation of Years, Months, Days, Hours, Minutes and Seconds, a quarter start that falls in the year before, a week going back to its begin day, and period rounding. A new interval case will now take one line plus its expected text, so adding checks is cheaper.

None of the helpers is public or used outside this test class, and the four-argument `derive` keeps its signature. The evaluator's fields and parsing methods stay untouched. The class comment's summary of how results are compared remains accurate, because comparison by text and by substitution and evaluation are both still exactly what the tests do.

@@ -68,12 +68,28 @@
 		return derived;
 	}
 
+	/**
+	 * The derived expression of the field for the interval on a field of the storage, with weeks
+	 * beginning Monday and quarters beginning January.
+	 */
+	private static String derivedField(StorageType storage, String interval, String field) throws Exception {
+		return (String) derive(storage, interval, "Monday", "January").get(field);
+	}
+
 	/** Evaluates whole-number arithmetic with + - * % and parentheses. */
 	private int evaluate(String expression) {
 		// Spaces are removed so the parser never has to skip whitespace.
 		text = expression.replace(" ", "");
 		pos = 0;
 		return sum();
+	}
+
+	/**
+	 * Evaluates the expression with every occurrence of the reference replaced by the value. The
+	 * value should not be negative: a leading minus sign cannot be read by atom.
+	 */
+	private int evaluateAt(String expression, String reference, int value) {
+		return evaluate(expression.replace(reference, Integer.toString(value)));
 	}
 
 	/**
@@ -112,20 +128,26 @@
 		return Integer.parseInt(text.substring(start, pos));
 	}
 
+	/**
+	 * Asserts the truncated field T_i that the interval derives on a field of the storage, with
+	 * weeks beginning Monday and quarters beginning January.
+	 */
+	private static void assertTruncated(String expected, StorageType storage, String interval) throws Exception {
+		assertEquals(expected, derivedField(storage, interval, "T_i"));
+	}
+
 	@Test
 	public void truncatingIntervalsKeepTheirOwnAndCoarserComponents() throws Exception {
-		assertEquals("date(year(x.`T`),toInt(1),toInt(1))",
-				derive(StorageType.date, "Years", "Monday", "January").get("T_i"));
-		assertEquals("date(year(x.`T`),month(x.`T`),toInt(1))",
-				derive(StorageType.date, "Months", "Monday", "January").get("T_i"));
-		assertEquals("timestamp(date(year(x.`T`),month(x.`T`),day(x.`T`)),time(toInt(0),toInt(0),toInt(0)))",
-				derive(StorageType.timestamp, "Days", "Monday", "January").get("T_i"));
-		assertEquals("timestamp(date(year(x.`T`),month(x.`T`),day(x.`T`)),time(hours(x.`T`),toInt(0),toInt(0)))",
-				derive(StorageType.timestamp, "Hours", "Monday", "January").get("T_i"));
-		assertEquals("time(hours(x.`T`),(realToInt((toReal(minutes(x.`T`)) / toReal(15))) * 15),toInt(0))",
-				derive(StorageType.time, "Minutes", "Monday", "January").get("T_i"));
-		assertEquals("time(hours(x.`T`),minutes(x.`T`),(realToInt((toReal(seconds(x.`T`)) / toReal(10))) * 10))",
-				derive(StorageType.time, "Seconds", "Monday", "January").get("T_i"));
+		assertTruncated("date(year(x.`T`),toInt(1),toInt(1))", StorageType.date, "Years");
+		assertTruncated("date(year(x.`T`),month(x.`T`),toInt(1))", StorageType.date, "Months");
+		assertTruncated("timestamp(date(year(x.`T`),month(x.`T`),day(x.`T`)),time(toInt(0),toInt(0),toInt(0)))",
+				StorageType.timestamp, "Days");
+		assertTruncated("timestamp(date(year(x.`T`),month(x.`T`),day(x.`T`)),time(hours(x.`T`),toInt(0),toInt(0)))",
+				StorageType.timestamp, "Hours");
+		assertTruncated("time(hours(x.`T`),(realToInt((toReal(minutes(x.`T`)) / toReal(15))) * 15),toInt(0))",
+				StorageType.time, "Minutes");
+		assertTruncated("time(hours(x.`T`),minutes(x.`T`),(realToInt((toReal(seconds(x.`T`)) / toReal(10))) * 10))",
+				StorageType.time, "Seconds");
 	}
 
 	@Test
@@ -135,8 +157,8 @@
 		// month 2, in the same year.
 		JSONObject derived = derive(StorageType.date, "Quarters", "Monday", "February");
 		String quarterMonth = (String) derived.get("quarter__month");
-		assertEquals(-1, evaluate(quarterMonth.replace("month(x.`T`)", "1")));
-		assertEquals(2, evaluate(quarterMonth.replace("month(x.`T`)", "4")));
+		assertEquals(-1, evaluateAt(quarterMonth, "month(x.`T`)", 1));
+		assertEquals(2, evaluateAt(quarterMonth, "month(x.`T`)", 4));
 		assertEquals("if ((! isNull((x.`quarter__month` >= 1))) and (x.`quarter__month` >= 1))"
 				+ " then date(year(x.`T`),x.`quarter__month`,1) else date((year(x.`T`) - 1),(x.`quarter__month` + 12),1) endif",
 				derived.get("T_i"));
@@ -146,15 +168,14 @@
 	public void aWeekGoesBackToItsBeginDay() throws Exception {
 		// With weeks beginning Monday, day number 2 gives offset 0, day 1 gives -6 and day 7 gives
 		// -5.
-		String offset = (String) derive(StorageType.date, "Weeks", "Monday", "January").get("day_offset");
-		assertEquals(-6, evaluate(offset.replace("dayOfWeek(x.`T`)", "1")));
-		assertEquals(0, evaluate(offset.replace("dayOfWeek(x.`T`)", "2")));
-		assertEquals(-5, evaluate(offset.replace("dayOfWeek(x.`T`)", "7")));
+		String offset = derivedField(StorageType.date, "Weeks", "day_offset");
+		assertEquals(-6, evaluateAt(offset, "dayOfWeek(x.`T`)", 1));
+		assertEquals(0, evaluateAt(offset, "dayOfWeek(x.`T`)", 2));
+		assertEquals(-5, evaluateAt(offset, "dayOfWeek(x.`T`)", 7));
 	}
 
 	@Test
 	public void aPeriodIsTruncatedToAMultipleOfThePeriods() throws Exception {
-		assertEquals("(realToInt((toReal(x.`T`) / toReal(5))) * 5)",
-				derive(StorageType.integer, "Periods", "Monday", "January").get("T_i"));
+		assertTruncated("(realToInt((toReal(x.`T`) / toReal(5))) * 5)", StorageType.integer, "Periods");
 	}
 }
